When a photo pick comes back without an image, the activity throws or fails quietly. When the picked image cannot be decoded, the error is only printed. A frame whose drawable is missing can still be chosen. In each case the user should get a short message and stay on the list.

Today onActivityResult treats every RESULT_OK for request code 1 as a good pick. It calls data.getData() straight away inside the try. If a picker returns OK with no intent, that throws a NullPointerException. If there is no URI, getBitmap fails. Both cases, and any real decode failure, land in a catch block that only calls e.printStackTrace(). The user sees nothing happen and does not know why. The frame grid has a similar gap. The onCreate comment already says getIdentifier gives 0 for a missing drawable. onItemClick still copies that 0 into BitmapHolder.frameResource and starts a pick, so the editor would probably try to load resource 0 later.

I want to keep the existing flow rather than restructure it. I check data and data.getData() before the try and show a Toast asking the user to try again. In the catch I keep printStackTrace and add a Toast saying the picture could not be opened. In onItemClick I read getResId() once. If it is 0, I show a Toast and return before anything is stored in BitmapHolder or pickImage runs. That way a refused frame leaves selectedFrame and frameResource untouched. Dropping missing frames in onCreate would also work, but it would shift grid positions against selectedFrame, so I refuse the tap instead. Toast needs a new import from android.widget.

The comment above the try says a failure is "only logged", which stops being true, so I rewrite it. A cancelled pick still returns early on resultCode != RESULT_OK, so cancelling stays silent. A Robolectric test should cover two things. A result with code 1, RESULT_OK and a null intent should leave BitmapHolder.bitmap unchanged and start no crop activity. Clicking a position whose resId is 0 should start no chooser.

For example, take requestCode 1, resultCode RESULT_OK and data null. Today this throws a NullPointerException that is caught and printed, and the user sees nothing. With the change, a "No picture was selected" toast appears and the method returns. Now take a tap on a frame whose drawable lookup gave 0. Today frameResource becomes 0 and the chooser opens. With the change, "This frame is not available" is shown and the chooser does not open.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,13 +49,19 @@
             return;
         }
         if (requestCode == 1) {
+            // A pick that returns no image cannot be cropped, so the user is asked to choose again.
+            if (data == null || data.getData() == null) {
+                Toast.makeText(this, "No picture was selected, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                // Any failure to decode the picked image is only logged, and the user stays on the
-                // list.
+                // A picture that cannot be decoded is logged and reported, and the user stays on the
+                // list to pick another one.
                 BitmapHolder.bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
                 startActivityForResult(new Intent(this, AONE_CropImageActivity.class), 1000);
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(this, "Could not open the selected picture", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == 1000) {
             // The picture was saved and the user went home from the share screen.
@@ -76,7 +83,13 @@
         frameGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BitmapHolder.frameResource = frameItems.get(position).getResId();
+                int resId = frameItems.get(position).getResId();
+                // A frame whose drawable was not found has id 0 and cannot be used in the editor.
+                if (resId == 0) {
+                    Toast.makeText(AONE_FrameListActivity.this, "This frame is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                BitmapHolder.frameResource = resId;
                 BitmapHolder.selectedFrame = position;
                 pickImage();
             }
